The transport type picker reopens an earlier choice only by its two list positions. If the server's type tree has changed since the pick, the wrong entry gets highlighted. Callers should be able to identify the earlier pick by content, through optional extras `extra_parent_code` and `extra_detail_name`, and get the same two values back with the result. If the detail no longer exists, open its parent with nothing ticked. The earlier pick should also be scrolled into view, and its tick should come back when the user browses to another parent and returns. Callers that send only positions must keep working.

The screen learns about an earlier choice from two integers, `extra_data3` and `extra_data4`. `initData` stores them in `mSelectParentPosition` and `mSelectDeatailPosition`, and `showParentTypes` applies them directly to the two adapters once the type tree has arrived. Nothing between those two points checks that the entry at a position is still the one the user picked.

That is fine while the tree is identical on both visits. But the tree is fetched from the server on every opening, so a parent inserted ahead of the old one or a reordered child list silently shifts the meaning of the numbers. The user then sees a confident highlight on something never chosen, which is worse than no highlight at all.

Take an example. The tree has parents with codes A, B and C, and the user picks the second child of C, named "wheelchair". The result carries 2 and 1. Later the server puts a new parent N in front, so the order is N, A, B, C. Reopening with 2 and 1 under the present lines highlights B and ticks B's second child. With the new lines and the extras "C" and "wheelchair", the lookup sees that index 2 holds B, scans on, finds C at 3, and then confirms that child 1 of C is still "wheelchair". The screen restores 3 and 1.

So the caller needs a way to say what was picked, not just where it was. For the parent the natural key is `transTypeParentCode`, since the class already uses it to key `parentDetailMap`. For the detail the one descriptive field this class works with is `transTypeName`, the text shown in the row. A dedicated detail code would be a stronger key if the model has one, but that still has to be checked, and the name is at least exactly what the user recognised when picking. A renamed detail therefore counts as gone.

I could instead accept the whole parent and detail objects back, because the result already returns them as `extra_data1` and `extra_data2`. Matching on them would depend on how those models travel in a bundle and on how they define equality, neither of which I want this screen to rest on. Two plain strings are easy for a caller to store next to a draft task, and they say precisely what is compared.

To make the round trip simple, the result also carries the two strings under the same keys as the launch extras. A caller can copy them from the result to the next launch without reaching into the model classes. The four existing result extras keep their keys and values, so a caller that reads only those notices nothing.

The positions do not become useless when the strings are present. Two parents can share a code, and two details under one parent could share a name. A plain first-match search would then move the highlight from the second twin to the first even when nothing has changed on the server. I therefore treat the position as a hint: if the entry at that index still matches, it wins, and only otherwise does the search start from the top. A missing position extra reads as 0, which is harmless as a hint because the first match is what the scan would find anyway.

The failure cases need distinct outcomes. If the parent code is not in the tree, the parent lookup gives -1, the detail lookup follows with -1, and the screen keeps its default view of the first parent with no tick. If the parent is there but the detail is not, the user still benefits from landing on the right parent, so it opens with an empty selection. The same path serves a caller that sends only a parent code, which amounts to opening the picker at a given category.

That second case means the present condition, which demands both positions above -1, is too strict when a code was given. I relax it only for that situation. A caller that sends positions 2 and -1 without a code gets no restoration today and still gets none, because the extra clause asks for a non-null `mSelectParentCode`. For position-only callers the lookup does not run at all, so their numbers are applied as before. `AddMyselfTaskActivity` launches this screen with an explicit intent and probably relies on that form, so it needs no change.

Restoring a selection is of limited use if it sits below the fold. After both adapters have been notified, I scroll each list to its selected position. The parent adapter already exposes that value, while the detail adapter needs a matching getter. Where no detail is selected the helper skips the call. I do the scrolling after the notifications so that the list is positioned against the refreshed data. For position-only callers this is a visible difference, and a welcome one.

There is one more way to lose sight of the earlier pick. Tapping any other parent sets the detail selection to -1, and that includes tapping back onto the parent the pick belongs to. With 2 and 1 restored, tapping parent 0 and then parent 2 shows parent 2's children with no tick under the present lines. With the new ones, the tap compares the tapped position with `mSelectParentPosition` and puts 1 back, while parent 0 still gets -1. Since the lookup writes its answers into the two position fields, this works equally for picks found by code.

I considered keeping a separate pair of fields for the resolved positions. It would preserve the raw extras, but nothing needs them after the lookup, and two pairs of similar numbers invite using the wrong one. Overwriting the fields keeps one meaning, the place of the earlier pick in the tree now on screen, and a comment on them should say so. An intent that carries extras but neither position still preselects the first parent and its first detail unless it names a parent code, so the comment in `initData` has to mention that exception.

Tests should pin the shifted tree from the example and the unchanged tree, both with strings and with positions alone. They should also cover a vanished parent, a vanished detail under a surviving parent, a parent code with no detail name, and duplicate names where the hint selects the second twin. The browsing case deserves its own check: leave the picked parent, confirm there is no tick, return, and confirm the tick is back. Finally, the activity result should hold the two strings that belong to the tapped detail and its parent, along with the four extras it holds today.

@@ -3,9 +3,11 @@
  * detail types under the chosen parent, and returns the pick to the caller. initData builds
  * adapters over empty lists and requests the type tree for the user's organ id. handleResponse
  * passes the result to showParentTypes, which fills parentTypes and the code-to-children map
- * parentDetailMap and restores any selection passed in extra_data3/extra_data4. Tapping a parent
- * swaps detailList through loadDetailTypes. Tapping a detail returns the parent, the detail and
- * both positions as the activity result and closes the screen.
+ * parentDetailMap and restores any selection passed in. An earlier pick is named by its positions
+ * in extra_data3/extra_data4 or, so that it survives changes of the tree, by its parent code and
+ * detail name in extra_parent_code/extra_detail_name. Tapping a parent swaps detailList through
+ * loadDetailTypes. Tapping a detail returns the parent, the detail, both positions, the parent
+ * code and the detail name as the activity result and closes the screen.
  */
 package com.jallatro.logistics.module.hospital.activity;
 
@@ -45,6 +47,17 @@
  */
 public class SelectTransportTypeActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
+	/**
+	 * Optional launch extra with the transTypeParentCode of the earlier pick; it takes precedence
+	 * over the positions. The result carries the picked parent's code under the same key.
+	 */
+	public static final String EXTRA_PARENT_CODE = "extra_parent_code";
+	/**
+	 * Optional launch extra with the transTypeName of the earlier pick, read together with
+	 * EXTRA_PARENT_CODE. The result carries the picked detail's name under the same key.
+	 */
+	public static final String EXTRA_DETAIL_NAME = "extra_detail_name";
+
 	private ListView parentListView;
 	private ListView detailListView;
 	private TransParentAdapter parentAdapter;
@@ -67,10 +80,17 @@
 	private HashMap<String, List<TransTypeInfo>> parentDetailMap;
 
 	/**
-	 * Both positions must be above -1 for showParentTypes to restore a selection.
+	 * Place of the earlier pick. Without a parent code both positions must be above -1 for
+	 * showParentTypes to restore a selection; with one, showParentTypes overwrites them with the
+	 * positions found in the current tree, -1 standing for an entry that is gone.
 	 */
 	private int mSelectParentPosition = -1;//点选出来的运送类型父类的position
 	private int mSelectDeatailPosition = -1;//点选出来的运送类型子类的position
+	/**
+	 * Content of the earlier pick, null when the caller names it by position only.
+	 */
+	private String mSelectParentCode;
+	private String mSelectDetailName;
 
 	@Override
 	protected void initView() {
@@ -94,10 +114,12 @@
 	@Override
 	protected void initData() {
 		// Bundle.getInt yields 0 for a missing key, so extras without these keys preselect the
-		// first parent and its first detail.
+		// first parent and its first detail, unless a parent code names the earlier pick.
 		if (getIntent().getExtras()!=null){
 			mSelectParentPosition = getIntent().getExtras().getInt("extra_data3");
 			mSelectDeatailPosition = getIntent().getExtras().getInt("extra_data4");
+			mSelectParentCode = getIntent().getExtras().getString(EXTRA_PARENT_CODE);
+			mSelectDetailName = getIntent().getExtras().getString(EXTRA_DETAIL_NAME);
 		}
 
 		detailList=new ArrayList<>();
@@ -159,10 +181,20 @@
 
 		}
 
+		// The tree may have changed since the pick was made, so a pick named by content is looked
+		// up again and the passed positions serve only as hints.
+		if (mSelectParentCode!=null){
+			mSelectParentPosition = findParentPosition(mSelectParentCode, mSelectParentPosition);
+			mSelectDeatailPosition = findDetailPosition(mSelectParentPosition, mSelectDetailName,
+					mSelectDeatailPosition);
+		}
+
 		Logger.debug("type",mSelectParentPosition+"  "+mSelectDeatailPosition);
 		// Restores a selection: for example, extras 2 and 1 highlight parent 2 and detail 1, and
-		// loadDetailTypes replaces the parent-0 children with parent 2's children.
-		if (mSelectParentPosition>-1&&mSelectDeatailPosition>-1){
+		// loadDetailTypes replaces the parent-0 children with parent 2's children. A parent found
+		// by its code is opened even when its detail is gone; no detail is ticked then.
+		if (mSelectParentPosition>-1
+				&&(mSelectDeatailPosition>-1||mSelectParentCode!=null)){
 			parentAdapter.setSelectedPosition(mSelectParentPosition);
 			detailAdapter.setSelectedPosition(mSelectDeatailPosition);
 			loadDetailTypes(detailAdapter,mSelectParentPosition);
@@ -170,6 +202,8 @@
 
 		parentAdapter.notifyDataSetChanged();
 		detailAdapter.notifyDataSetChanged();
+		scrollToSelected(parentListView, parentAdapter.getSelectedPosition());
+		scrollToSelected(detailListView, detailAdapter.getSelectedPosition());
 	}
 
 	@Override
@@ -190,9 +224,12 @@
 			}
 			parentAdapter.setSelectedPosition(position);
 			parentAdapter.notifyDataSetChanged();
-			//清空
-			detailAdapter.setSelectedPosition(-1);
+			// The tick of the earlier pick comes back with its own parent; every other parent
+			// starts without one.
+			detailAdapter.setSelectedPosition(
+					position==mSelectParentPosition ? mSelectDeatailPosition : -1);
 			loadDetailTypes(detailAdapter, position);
+			scrollToSelected(detailListView, detailAdapter.getSelectedPosition());
 		}
 		if (parent.getId() == ResourceIds.ViewIds.trans_detail_lv) {
 
@@ -212,6 +249,9 @@
 			intent.putExtra("extra_data2", transTypeInfo);
 			intent.putExtra("extra_data3", firstPostion);
 			intent.putExtra("extra_data4", position);
+			// Sending these two back as well lets the pick be found after the tree has changed.
+			intent.putExtra(EXTRA_PARENT_CODE, transTypeParent.transTypeParentCode);
+			intent.putExtra(EXTRA_DETAIL_NAME, transTypeInfo.transTypeName);
 			setResult(RESULT_OK, intent);
 			finish();
 			Logger.debug("type", "firstPostion="+firstPostion+"  second  position="+position);
@@ -333,6 +373,62 @@
 		public int getParentPosition() {
 			return parentPosition;
 		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+	}
+
+	/**
+	 * Returns the index in parentTypes of the parent with the given code, or -1 when there is
+	 * none. Parents can share a code, so the parent at hintPosition wins if it still matches.
+	 */
+	private int findParentPosition(String parentCode, int hintPosition) {
+		if (hintPosition>-1&&hintPosition<parentTypes.size()
+				&&parentCode.equals(parentTypes.get(hintPosition).transTypeParentCode)){
+			return hintPosition;
+		}
+		for (int i = 0; i < parentTypes.size(); i++) {
+			if (parentCode.equals(parentTypes.get(i).transTypeParentCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the named detail among the children of parentTypes[parentPosition], or
+	 * -1 when the parent or the detail is missing. The detail at hintPosition wins if it still
+	 * has that name.
+	 */
+	private int findDetailPosition(int parentPosition, String detailName, int hintPosition) {
+		if (parentPosition==-1||detailName==null){
+			return -1;
+		}
+		List<TransTypeInfo> items = parentDetailMap.get(parentTypes.get(parentPosition)
+				.transTypeParentCode);
+		if (items==null){
+			return -1;
+		}
+		if (hintPosition>-1&&hintPosition<items.size()
+				&&detailName.equals(items.get(hintPosition).transTypeName)){
+			return hintPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (detailName.equals(items.get(i).transTypeName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected row on screen; a position of -1 leaves the list where it is.
+	 */
+	private void scrollToSelected(ListView listView, int position) {
+		if (position>-1){
+			listView.setSelection(position);
+		}
 	}
 
 	/**
